The growth record charts label every point with only the month and day. When a student's records run across New Year, for example late December followed by early January, the x axis shows "12-28" and then "01-03" with nothing to show that a year has passed. It reads as if the dates are out of order. When a chart's records span more than one calendar year, its labels should include the year. Charts whose records all fall in one year should keep today's short month-day labels, so the common case still looks the same.

Today one formatter built in initViewsAndEvents with the pattern "MM-dd" produces the labels. Its comment says the year is meant to stay off the x axis. Each of the three draw methods filters its list, then loops over the kept records. For every record it adds simpleDateFormat.format(recordTime) to xData and the values to the y series. Nothing in that path looks at the year, so records from two years get labels that cannot be told apart by year. The service call is named getStudentAverageRecordFive, so each chart probably shows only a handful of recent points. That makes a year boundary inside the window likely once a year for every student.

I want to add the year only when it is needed. Always using "yyyy-MM-dd" would be simpler, but it would make every label longer on a small chart, even in the usual case where all points sit in one year. Instead I add a second formatter with the pattern "yyyy-MM-dd", built next to the existing one. I also add a small helper that takes the filtered records of one chart and returns the short formatter if all their record times share a calendar year, and the long one otherwise. The existing simpleDateFormat field keeps its name and pattern, so everything that uses it today behaves the same.

I could let the formatter pick per point, printing the year only on the first point of a new year. But then labels on the same axis would differ in length and format, which looks inconsistent. One choice per chart is easier to read and easier to reason about.

The helper reads the year through java.util.Calendar from the standard library, so it needs a new import. Calendar.getInstance() and a SimpleDateFormat built without a time zone both use the device default zone. The year the helper computes therefore matches the date the label will show, and a record just after local midnight on 1 January counts as the new year in both places. I reuse one Calendar for the whole loop and return as soon as a second year turns up.

The helper runs on the filtered list data, not on the raw list. A record that GrowthUtil rejects is never drawn, so it should not force years onto the labels of the points that remain. Each chart decides on its own. The temperature chart may show years while the height chart does not, if only the temperature records cross the boundary. That is intended, since each axis only has to be unambiguous for its own points.

For a null record time the helper skips the record and does not unbox it. The chosen dateFormat.format would still be handed that null Long in the loop, exactly as before, so the helper adds no new failure of its own and does not change how such a record is handled. If every record time is null, or there is only one record, the helper finds no second year and returns the short formatter, which is today's behaviour.

In each draw method I call the helper once, just before the label loop, keep the result in a local dateFormat, and use it in place of simpleDateFormat in that loop. The loop still fills xData and the y series in a single pass, so index i still refers to the same record in every list. The comment in initViewsAndEvents says the year does not appear on the axis. With this change that is no longer always true, so I rewrite it to say the year appears only when a chart's records span more than one year.

Here is an example. Take a temperature list with readings dated 28 December 2023 and 3 January 2024 in local time, both passing isNormalTemperature. Now the labels are "12-28" and "01-03". With the change the helper sees 2023 and then 2024 and returns the long formatter, so the labels become "2023-12-28" and "2024-01-03". For a height list dated 1 March and 8 March of the same year, the helper returns the short formatter, and the labels stay "03-01" and "03-08" as they are today.

A test should pin down both paths. A chart whose records all share a year should still get five-character month-day labels. A chart whose records cross a year boundary should get full dates on every point, not just on the points after the boundary. It should also check that a rejected record from another year does not switch the labels of the kept records to the long form. Those cases hold the rule to the filtered data and stop it from spreading to every chart. The call signatures of LineChartUtil stay untouched, and so does the way the activity is started elsewhere in the program. Only the label strings change, and only for charts whose records span years.

@@ -32,12 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GrowthRecordDetailActivity extends BaseActivity {
 
     private StudentModel student;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat yearDateFormat;
     private LineChartView linechart_heat;
     private LineChartView linechart_height;
     private LineChartView linechart_weight;
@@ -70,9 +72,10 @@
             FrameworkLibManager.getLibListener().tokenOut(mContext, null);
             return;
         }
-        // Point labels keep only the two-digit month and day, so the year and the time of day do
-        // not appear on the x axis.
+        // Point labels normally keep only the two-digit month and day. The year is added only when
+        // the records of one chart span more than one calendar year; the time of day never appears.
         simpleDateFormat=new SimpleDateFormat("MM-dd");
+        yearDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         TextView tv_student_name = findViewById(R.id.tv_student_name);
         tv_student_name.setText(student.getStudentName());
 
@@ -156,6 +159,30 @@
             ll_empty_container.setVisibility(View.GONE);
         }
     }
+    /**
+     * 记录跨年时横轴标签带上年份
+     * Picks the label format for one chart. When all records fall in the same calendar year the
+     * short month-day format is used; otherwise every label carries the year as well.
+     */
+    private SimpleDateFormat chooseDateFormat(List<GrowthRecordModel> data){
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        for(GrowthRecordModel item : data){
+            Long recordTime = item.getRecordTime();
+            if(recordTime == null){
+                continue;
+            }
+            calendar.setTimeInMillis(recordTime);
+            int year = calendar.get(Calendar.YEAR);
+            if(firstYear == -1){
+                firstYear = year;
+            }else if(year != firstYear){
+                return yearDateFormat;
+            }
+        }
+        return simpleDateFormat;
+    }
+
     private void drawLineTemperature(List<GrowthRecordModel> list){
         if(list == null || list.size() == 0){
             return;
@@ -175,12 +202,13 @@
 
         List<String> xData = new ArrayList<>();
         List<Float> yData = new ArrayList<>();
+        SimpleDateFormat dateFormat = chooseDateFormat(data);
         // The labels and values are built in one pass, so index i in both lists always belongs to
         // the same record.
         for(GrowthRecordModel item : data){
             Long recordTime = item.getRecordTime();
             // DateFormat.format accepts a Long and treats it as milliseconds since the epoch.
-            xData.add(simpleDateFormat.format(recordTime));
+            xData.add(dateFormat.format(recordTime));
             yData.add(item.getArgumentValue());
         }
 
@@ -216,9 +244,10 @@
         List<String> xData = new ArrayList<>();
         List<Float> yData1 = new ArrayList<>();
         List<Float> yData2 = new ArrayList<>();
-        for(GrowthRecordModel item : data){
-            Long recordTime = item.getRecordTime();
-            xData.add(simpleDateFormat.format(recordTime));
+        SimpleDateFormat dateFormat = chooseDateFormat(data);
+        for(GrowthRecordModel item : data){
+            Long recordTime = item.getRecordTime();
+            xData.add(dateFormat.format(recordTime));
             yData1.add(item.getArgumentValue());
             yData2.add(item.getAverageNum());
         }
@@ -252,9 +281,10 @@
         List<String> xData = new ArrayList<>();
         List<Float> yData1 = new ArrayList<>();
         List<Float> yData2 = new ArrayList<>();
-        for(GrowthRecordModel item : data){
-            Long recordTime = item.getRecordTime();
-            xData.add(simpleDateFormat.format(recordTime));
+        SimpleDateFormat dateFormat = chooseDateFormat(data);
+        for(GrowthRecordModel item : data){
+            Long recordTime = item.getRecordTime();
+            xData.add(dateFormat.format(recordTime));
             yData1.add(item.getArgumentValue());
             yData2.add(item.getAverageNum());
         }
